In the selected page elements list, a row shows only the first important attribute that has a value. When an element also has others, nothing in the row says so, and there is no way to read them in the list. Two elements with the same caption and the same first attribute look identical, even if a later attribute tells them apart.

Each row should state how many important attributes it leaves out, and hovering over the row should list all that have values. Rows that leave nothing out should look and behave as they do today.

The renderer appends the caption and then runs `IMPORTANT_ELEMENT_ATTRS.find { attrs[it] != null }`. `find` stops at the first name that has a value, so the row gets a single grey `name=value` pair. The comment above that call says this is deliberate, even when several attributes have values. The choice keeps rows short, but the other attributes disappear without a hint. After that pair the row only adds the element's text, if the text is not blank.

Showing every attribute in the row would be the most direct answer, but class lists and similar values can be long. With three or four of them a row becomes hard to scan, and the text at the end moves far to the right. I prefer to keep the row almost as it is, add a short count such as `+2`, and put the full list in a tooltip. The count matters because a tooltip alone is hard to discover: the user would have to hover over each row to learn whether there is anything to see.

The count goes directly after the shown attribute and before the text. The text is page content of any length, so a count placed after it could easily end up outside the visible part of the list. It uses `GRAYED_ATTRIBUTES`, like the attribute and the text, so the caption remains the most prominent part. A bare `+2` also needs no translated message.

Both the row and the tooltip need the attributes that have values, in the order of `IMPORTANT_ELEMENT_ATTRS`. I put that into `importantAttributes`, which keeps the same non-null test that `find` uses. Its first entry is therefore exactly the attribute that the row shows today, including an empty string, which still counts as a value. `hiddenAttributes` builds on it by dropping the first entry. The tooltip is built only when `hiddenAttributes` is not empty, so the count and the tooltip always appear together.

The text attribute needs care. The row has a separate place for `WebElementAttribute.TEXT`, and I have not confirmed whether that attribute also belongs to `IMPORTANT_ELEMENT_ATTRS`. If it does, counting it as hidden would be wrong for an element whose text is already in the row. `hiddenAttributes` therefore filters out `WebElementAttribute.TEXT.attributeId`, and the filter does nothing if the text is not in that list. If the text happens to be the first important attribute with a value, the row still shows it as a pair, as it does now.

Take an element with the caption `Login`, an `id` of `submit`, a `name` of `go` and a `class` of `btn primary`, and assume that all three names are in `IMPORTANT_ELEMENT_ATTRS` with `id` first. The present row reads `Login id=submit`. The new row reads `Login id=submit +2`, and its tooltip has `Login` in bold followed by one line for each of the three attributes. I list the first attribute again on purpose, because a complete list is easier to read than one that has to be combined with the row. An element with only the `id` reads `Login id=submit` before and after, and it gets no tooltip.

An empty first value shows why the feature is useful. If `id` is an empty string and `name` is `go`, the present row reads `Login id=`, which tells the user nothing, although a usable attribute exists. The new row reads `Login id= +1`, and the tooltip shows `name=go`. I considered skipping empty values when choosing the first attribute, but that would change what existing rows display, and it is a separate decision.

The tooltip is the natural place for this in Swing. `JList` asks the renderer component of the hovered cell for its tooltip, so setting `toolTipText` inside `customizeCellRenderer` is enough, with no mouse listener. One renderer instance draws all rows, however, so the property has to be assigned on every call, including when the result is null. The assignment therefore comes before the `value ?: return` line. Otherwise, a row without hidden attributes could show the tooltip of the row that was rendered before it.

Several lines in a Swing tooltip require HTML. Captions and attribute values come from elements and may contain `<` or `&`, so each piece goes through `StringUtil.escapeXmlEntities`. A `name` of `a<b` then appears as `a<b` instead of being read as markup. Values are also trimmed and limited to 120 characters, followed by `...` when something is cut, because inline styles or long class lists could otherwise produce an enormous tooltip. Shortening happens before escaping, so an entity such as `&lt;` is never cut in half. A value of exactly 120 characters stays whole, and one of 150 becomes its first 120 characters plus the three dots, as long as the cut does not fall just after a space.

The cost is small. Each rendering goes through the important attributes a few times, and the list of names is probably short, so I see no reason to store the result. Computing it each time also means that the row and the tooltip always reflect the element's current attributes. Other classes read `SELECTED_PAGE_ELEMENT` and `PAGE_ELEMENTS_MODEL` and call `setSelectedElement`. None of that depends on how a row is drawn, so those keys and that function stay as they are.

A test should render rows through the list's `cellRenderer` and check both the text and `toolTipText`. The important cases are no attributes, one attribute, three attributes, and an element whose text is set, which must not increase the count. Rendering a row with a tooltip and then one without should give null for the second. It is also worth checking escaping and the 120-character limit on both sides. By hand, I would still check hovering over a row that is wider than the list, since the platform may draw an expanded version of such a row.

@@ -4,6 +4,8 @@
  * model directly, so elements added to or removed from it appear without further calls. The panel
  * answers data requests for the current selection and the model. The actions in that group read
  * those values, which is why the toolbar is pointed at the panel.
+ * A row shows one important attribute of its element. Further ones are counted in the row and
+ * listed in its tooltip.
  */
 package com.intellij.selenium.shared.pageobject
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataProvider
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.selenium.shared.SeleniumSharedBundle
 import com.intellij.selenium.shared.pageobject.browser.page.IMPORTANT_ELEMENT_ATTRS
 import com.intellij.selenium.shared.pageobject.browser.page.PageElementItem
@@ -34,14 +37,23 @@
     border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
     cellRenderer = object : ColoredListCellRenderer<PageElementItem>() {
       override fun customizeCellRenderer(list: JList<out PageElementItem>, value: PageElementItem?, index: Int, selected: Boolean, hasFocus: Boolean) {
+        // One renderer draws all rows, so the tooltip is set on every call, also to null. Otherwise
+        // a row without a tooltip would show the one of the row rendered before it.
+        toolTipText = value?.let { attributesToolTip(it) }
         value ?: return
         append(value.pageElement.caption)
         val attrs = value.pageElement.attributes
         // Only the first attribute, in IMPORTANT_ELEMENT_ATTRS order, that has a value is shown,
-        // even when several have values.
-        IMPORTANT_ELEMENT_ATTRS.find { attrs[it] != null }?.let {
+        // even when several have values. The others are only counted. The count comes before the
+        // text, because a long text could push it out of view.
+        importantAttributes(value).firstOrNull()?.let { (attrName, attrValue) ->
           append(" ")
-          append("${it}=${attrs[it]}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          append("${attrName}=${attrValue}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+        val hiddenCount = hiddenAttributes(value).size
+        if (hiddenCount > 0) {
+          append(" ")
+          append("+${hiddenCount}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
         }
         // Text that is blank after trimming is left out, so whitespace-only text adds no extra
         // space or grey suffix.
@@ -54,6 +66,44 @@
     // The toolbar in component uses the same group id, so the popup menu and the toolbar offer the
     // same actions.
     CustomizationUtil.installPopupHandler(this, "PoPageElementActions", ActionPlaces.POPUP)
+  }
+
+  /**
+   * Names and values of the important attributes that have a value, in IMPORTANT_ELEMENT_ATTRS order.
+   */
+  private fun importantAttributes(item: PageElementItem): List<Pair<String, String>> {
+    val attrs = item.pageElement.attributes
+    return IMPORTANT_ELEMENT_ATTRS.mapNotNull { attrName -> attrs[attrName]?.let { attrName to it } }
+  }
+
+  /**
+   * The important attributes that a row leaves out, which are all but the first. The text never
+   * counts as left out, because the row has a separate place for it.
+   */
+  private fun hiddenAttributes(item: PageElementItem): List<Pair<String, String>> {
+    return importantAttributes(item).drop(1).filter { (attrName, _) ->
+      attrName != WebElementAttribute.TEXT.attributeId
+    }
+  }
+
+  /**
+   * Lists all important attributes that have a value, one per line below the caption. Returns null
+   * when the row leaves nothing out, so that such a row has no tooltip.
+   */
+  private fun attributesToolTip(item: PageElementItem): String? {
+    if (hiddenAttributes(item).isEmpty()) return null
+    val caption = StringUtil.escapeXmlEntities(item.pageElement.caption)
+    val lines = importantAttributes(item).map { (attrName, attrValue) ->
+      // Shortened before escaping, so that no entity is cut in half.
+      StringUtil.escapeXmlEntities("${attrName}=${shortenForToolTip(attrValue)}")
+    }
+    return lines.joinToString(separator = "<br>", prefix = "<html><b>${caption}</b><br>", postfix = "</html>")
+  }
+
+  private fun shortenForToolTip(attrValue: String): String {
+    val trimmed = attrValue.trim()
+    if (trimmed.length <= MAX_TOOLTIP_VALUE_LENGTH) return trimmed
+    return trimmed.take(MAX_TOOLTIP_VALUE_LENGTH).trimEnd() + "..."
   }
 
   fun setSelectedElement(element: PageElementItem) {
@@ -108,5 +158,8 @@
     val SELECTED_PAGE_ELEMENT: DataKey<PageElementItem> = DataKey.create("PO_SELECTED_PAGE_ELEMENT")
     val SELECTED_PAGE_ELEMENTS: DataKey<List<PageElementItem>> = DataKey.create("PO_SELECTED_PAGE_ELEMENTS")
     val PAGE_ELEMENTS_MODEL: DataKey<DefaultListModel<PageElementItem>> = DataKey.create("PO_ELEMENTS_MODEL")
+
+    // Longer attribute values, such as inline styles, are cut in the tooltip.
+    private const val MAX_TOOLTIP_VALUE_LENGTH = 120
   }
 }
